Push notifications always use the application name as their heading, whatever the message is about. The server can only vary the body text, so a movies alert and a gas-price alert look the same until the user reads the body. Messages should be able to carry an optional heading that is shown in place of the app name. When the heading is missing or blank, the notification should look exactly as it does today. Registration, the tap target and the single replaceable notification should not change.

Today every push message ends up in onMessage. It builds a Notification.Builder with setContentTitle(context.getString(R.string.app_name)) and puts the "message" extra into setContentText. The only part of the notification the sender controls is the body. The "target" extra decides where a tap leads, but nothing in the notification itself shows what kind of message it is. Because the heading is fixed in code, changing it per message means changing the client, not the payload.

The fix is to read one more optional String extra, "title", and use it as the content title when it holds visible text. The key follows the style of the existing ones, which are lowercase words read with getStringExtra. I keep the key in a private constant next to the class documentation. The existing "message" and "target" keys stay as literals, because the start extra is documented as sharing its form with AlarmReceiver. Renaming those is not part of this task.

The fallback matters more than the new path. Servers that never send "title" must produce the same notification as now, so a missing extra falls back to R.string.app_name. I also treat a title that is empty or only whitespace as missing. A blank heading over a body would look broken, and a sender that fills the field with an empty string almost certainly means "no title". I trim the value before using it so a padded title sits cleanly in the heading row. getStringExtra also returns null when the extra exists but is not a String, so a malformed payload falls back as well instead of failing.

I put this choice in a small static helper, messageTitle(Context, Intent), instead of inlining it into the builder chain. The chain reads as a flat list of setters today, and a nested null-and-trim check inside it would hide the fallback. The helper keeps the rule in one place with a comment saying what each case gives. onMessage then fetches the title and the body into locals before building, which also keeps the builder lines short.

I consider letting the target pick a heading, for example a per-target string resource. That would mean relying on resource ids I cannot be sure exist. It would also still leave the server unable to word the heading for a specific message. A free-text extra is more general and costs nothing when unused. I also consider a ticker or an expanded style. Those change how every notification looks, including ones without a title, and go beyond what the task asks.

Everything else in onMessage stays as it is. The service intent still gets "start" as the NOTIFICATIONSTART ordinal and the copied "target". The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The notification is still posted as 7589, so Splash can still cancel it and a new message still replaces the previous one, title included. Registration handling and the configuration load in onCreate are untouched. The header comment and the class Javadoc both describe what a message carries, so both get a sentence about the optional title and its fallback.

Two examples. Take a message with "message" set to "New showtimes this weekend", "target" set to "movies" and "title" set to "  Cinema update ". Today its heading is the app_name string and the title is ignored. Afterwards the heading is "Cinema update", trimmed, and the body and tap target are unchanged. Now take a message with only "message" set to "Fuel prices changed" and "target" set to "gas", or with "title" set to three spaces. Today and afterwards the heading is the app_name string and the body is "Fuel prices changed".

A test can build on the existing Robolectric setup, which creates the service and calls onHandleIntent with a message intent. After handling, it can inspect the posted notification through the shadow NotificationManager. It should pin down four cases: a present title becomes the heading, surrounding whitespace is dropped, a blank or absent title yields the app name, and the body still comes from "message". The existing message test keeps passing unchanged, because without a "title" extra the notification is built exactly as before.

The only behaviour a caller notices is on the sending side. A payload with a non-blank "title" now changes the heading. No stored preference, server request or notification id changes, so existing installs and the registration flow are unaffected.

@@ -3,6 +3,7 @@
  * Configuration before any callback runs. A new registration id is submitted through DataAccess
  * and stored only when the submit returns something. Each message becomes a tap-to-open
  * notification that routes back through WhereLebService rather than opening a screen directly.
+ * A message may name its own notification heading; without one the app name is shown.
  */
 package com.alridor.android.whereleb;
 
@@ -18,11 +19,17 @@
 
 /**
  * Receives the push registration id and push messages. A message carries the String extras
- * "message" (the text shown) and "target" (movies, events, news or gas), and is shown as
- * notification 7589, the one Splash cancels. Tapping it starts WhereLebService with
- * NOTIFICATIONSTART and the target.
+ * "message" (the text shown), "target" (movies, events, news or gas) and, optionally, "title"
+ * (the heading shown instead of the app name), and is shown as notification 7589, the one
+ * Splash cancels. Tapping it starts WhereLebService with NOTIFICATIONSTART and the target.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Optional String extra with the notification heading. Missing or blank falls back to
+	 * app_name, so senders that never set it get the same notification as before.
+	 */
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() {
 		super(Configuration.GCMSenderID);
@@ -63,11 +70,14 @@
 		// One notification id, so each message replaces the previous one and its target.
 		PendingIntent pIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		String title = messageTitle(context, intent);
+		String text = intent.getStringExtra("message");
+
 		// getNotification is the older name for build on Notification.Builder.
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.iconnotification)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(intent.getStringExtra("message"))
+				.setContentTitle(title)
+				.setContentText(text)
 				.setContentIntent(pIntent)
 				.setAutoCancel(true)
 				.getNotification();
@@ -75,6 +85,22 @@
 		nManager.notify(7589, notification);
 	}
 
+	/**
+	 * The heading for a message notification: the "title" extra when it holds visible text,
+	 * otherwise the application name. Surrounding whitespace is dropped, and a title that is
+	 * empty, only whitespace or not a String counts as missing.
+	 */
+	private static String messageTitle(Context context, Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title != null) {
+			title = title.trim();
+			if(title.length() > 0) {
+				return title;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 	}
